The page configuration is fetched from the remote service only once, when the singleton is set up. In an app process that lives for a long time, pages added or withdrawn remotely go unnoticed until a restart, and a fetch that fails at startup gets no second chance. Callers should be able to ask for the latest configuration at any time, without blocking and without disturbing existing page lookups.

The class comment states the limit plainly: the singleton loads the RemoteConfigurationManager on a background thread and syncs it once. `getInstance` builds the object only when `instance` is null, so every later call returns the same object and nothing triggers another sync. The configuration a process ends up with is therefore whatever that single attempt produced, however long the process lives.

Take a process whose first sync brought a configuration without a DEALS key. If DEALS is then added remotely, `showOnPage` on an activity with that content type keeps returning false, and calling `getInstance` again does not help. With the new `refresh` method, a caller can ask for another sync, and once it succeeds the same lookup should return true. That last step rests on lookups opening the current configuration from the manager each time, which is probably so but worth checking. The second case is a first sync that fails for lack of network: today the process stays on what it had, while a call to `refresh` after the connection returns gives it another attempt.

I prefer an explicit request to syncing inside `showOnPage` or `getInstance`. The callers I know of, GlowSubNavBar and GlowViewController, use those two methods to decide what to display, so hiding network work there would change the cost of calls that look like plain reads. Resetting `instance` to force a new setup would be worse, because lookups would drop back to the built-in default while the new manager loads. Reusing `syncConfig` keeps the handling of sync outcomes in one place, and running it through `AsyncTask.execute` keeps the caller's thread free, in line with the background loading the class already does.

The edge case that matters is a request arriving before setup finishes, when `configManager` is still null. I let such a request do nothing, since setup performs its own sync as soon as the manager exists and queueing a second one would gain nothing. There is a narrow window where the manager has been assigned but the setup sync has not started, so two syncs may run close together; that costs at most a redundant attempt. The field also needs attention: it is written on the setup thread and would now be read on a different background thread, so I make it volatile. Otherwise `refresh` could see a stale null and silently skip a valid request. The field never goes back to null, so checking it and then syncing is safe. The class comment has to change too, because "once" stops being the whole story.

A test should pin down that `refresh` before setup completes neither throws nor syncs, that after setup each call leads to one more sync on the same manager, and that `getInstance` still returns the same object afterwards. It should also confirm that `refresh` returns without waiting for the sync, so a lookup made immediately after it may still give the older answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current page appears in a remotely synced JSON config, falling back to a
  * built-in default. The singleton loads the RemoteConfigurationManager on a background thread and
- * syncs it once; until that finishes, configManager is null and lookups read DEFAULT_CONFIG.
+ * syncs it once during setup, and again each time refresh is called; until the manager is loaded,
+ * configManager is null and lookups read DEFAULT_CONFIG.
  * showOnPage takes the page key from the activity's content type or, for a web fragment, from the
  * URL's page type. Browse pages are instead looked up by their node parameter inside a nested
  * BROWSE object.
@@ -51,7 +52,8 @@
     }
 
     // an instance is ok, referencing activity context avoided
-    private RemoteConfigurationManager configManager = null;
+    // volatile: written once by the setup thread, then read by lookups and by refresh on other threads
+    private volatile RemoteConfigurationManager configManager = null;
     /**
      * Created lazily without synchronization, so getInstance should be called from one thread.
      */
@@ -85,6 +87,26 @@
             instance = new ArcusConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Asks for the latest remote configuration, for example when the app returns to the foreground
+     * after a long time. Returns at once: the sync runs in the background, so lookups may keep
+     * giving the earlier answer until it succeeds.
+     *
+     * A call made before the manager is loaded does nothing, because setup ends with a sync of its
+     * own.
+     */
+    public void refresh() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // configManager never returns to null once it is set, so this check is enough.
+                if (configManager != null) {
+                    syncConfig();
+                }
+            }
+        });
     }
 
     /**
